A guide row's subtitle drops the place text entirely unless the venue's address has both a city and a state. For an evergreen guide, or one with no start date, that hides the whole subtitle, and any invite-only or preview pill with it, even when the city alone is known. A dated guide with only a state shows just the date. The subtitle should show whatever part of the place is known, on its own when the other part is missing. A city or state made only of spaces should count as missing, not as a blank part.

Today getSubtext builds the place text in two separate spots, once in the branch for evergreen or undated guides and once in the dated branch. Both use the same all-or-nothing test. The address must be non-null, and both `getCity()` and `getState()` must fail `TextUtils.isEmpty`, before anything like "City, ST" is produced. If either part is missing, the evergreen branch leaves `infoText` as the empty string. The dated branch leaves it as the bare formatted date.

The empty string matters a lot here. updatePill goes through hasSubText, which calls getSubtext on the current guide. When the result is empty, the subtitle is set to GONE and cleared. setSubtitleText is never reached, so the pill is never built either. An evergreen invite-only guide whose venue has a city but no state therefore loses both its location and its invite-only label. That is a poor result for information the row already has.

I want one rule for the place text, shared by both branches. Both parts give "City, ST" as today. Exactly one part gives that part alone. Neither part, or no address, gives the empty string. Putting this in one small private static helper that takes an `Address` removes the duplicated condition, so the two branches cannot drift apart again. A second tiny helper pulls the address out of the guide with the same null check on `getVenue()` the dated branch uses now. The evergreen branch's early `return ""` for a null venue becomes a case of that helper returning null.

The code hints at another approach: keep the two inline blocks and add `else if` arms to each for the single-part cases. That doubles the duplication, and the branches already differ slightly in how they reach the address. The evergreen branch returns early on a null venue, while the dated one folds that into a ternary. A shared helper makes the behaviour plainly the same in both.

Whitespace belongs in the same helper. `TextUtils.isEmpty` treats "  " as present, so a city of spaces and a state of "IL" currently give "  , IL". Once single parts can appear on their own, a blank part would also produce a subtitle that looks empty but keeps the row visible. Trimming each part and then testing for emptiness closes both holes. It also means "Springfield " with a trailing space becomes "Springfield, IL" without the stray space, a minor visible improvement I am willing to accept.

Restructured, getSubtext computes the location string first. For evergreen or undated guides it returns that string directly. Otherwise it parses the start date, prints it with `dateTimeFormatter`, and appends the same " \u2022 " separator and the location only when the location is non-empty. The order of work changes slightly, because the location is computed before `DateTime.parse`. That call still runs under the same condition and still throws IllegalArgumentException for a malformed date. Reading the venue earlier has no side effect that could hide or reorder that exception.

Example one: an evergreen guide whose venue address has city "Springfield" and an empty state. Today `hasCityState` is false, `infoText` stays "", hasSubText returns false, and the subtitle is hidden. With the new rule getSubtext returns "Springfield". The subtitle becomes visible, and if shouldShowPill is true, setSubtitleText builds the pill followed by the six-per-em space, the bullet and "Springfield".

Example two: a dated guide with city "Springfield" and state "IL". Today that gives "<formatted date> • Springfield, IL", and the new code gives exactly the same string, so the common case is unchanged. With state "IL" and an empty city, today gives only "<formatted date>", and the new code gives "<formatted date> • IL".

The comments in getSubtext currently say that a missing venue, city or state yields an empty string, and that with no state only the formatted date remains. Both become false, so I rewrite them to describe the partial-location rule and keep the Springfield example. The file's header describes the subtitle as holding "a line of date and place text". I extend that sentence so a reader knows the place part is built from whatever is known. The comment in updatePill about an empty subtext hiding the subtitle and pill is still accurate. Only the set of guides that produce an empty subtext gets smaller.

The new helpers are private, so nothing outside the class depends on them. getSubtext keeps its protected signature and its parameter. The shadowing remark on hasSubText stays true. The generated binding still calls onClick and onLongClick unchanged, and the feed test only checks the view's type at a position, so neither is affected.

There are a few edge cases. An address with both parts blank after trimming gives "", which hides the subtitle exactly as a missing address does today. A null city with a non-empty state gives the state alone; the trimming helper maps null to "", so nothing needs a separate null check. A guide with no venue at all still gives "" when evergreen and the bare date when dated, the same as now.

A test should pin the four address shapes, both parts, city only, state only and neither, under both the evergreen and the dated paths. The dated path should show the bullet only when a place follows it. It should also check that whitespace-only parts are dropped and that surrounding spaces are trimmed from a kept part. Finally, it should check that a pill-eligible evergreen guide with only a city now ends up with a visible subtitle.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide as a compact row whose subtitle holds an optional pill label and a line of date
- * and place text. updatePill gets that text from getSubtext and, when it is non-empty, passes it
+ * and place text. The place is built from whatever part of the venue's city and state is known,
+ * so a city or a state alone still shows. updatePill gets that text from getSubtext and, when it
+ * is non-empty, passes it
  * to setSubtitleText. setSubtitleText then either builds a styled pill followed by the text, or
  * falls back to the base subtitle with different padding. Taps open the details and long presses
  * use the base handling.
@@ -115,30 +117,27 @@
 
     @Override
     protected String getSubtext(HomeGuide guide) {
-        String infoText = "";
+        String location = formatLocation(getAddress(guide));
 
-        // Evergreen guides and guides without a start date show only a location. A missing venue,
-        // city or state gives an empty string, which hides the subtitle.
+        // Evergreen guides and guides without a start date show only a location. Whatever part of
+        // the address is known is shown; a missing venue, or neither city nor state, gives an
+        // empty string, which hides the subtitle.
         if (guide.isEvergreen() || TextUtils.isEmpty(guide.getStartDate())) {
-            if (guide.getVenue() == null) return "";
-            Address address = guide.getVenue().getAddress();
-            boolean hasCityState = address != null && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState());
-            if (hasCityState)
-                infoText = String.format("%s, %s", address.getCity(), address.getState());
-        } else {
-            // DateTime.parse reads an ISO-8601 string and throws IllegalArgumentException if the
-            // start date is not in that form.
-            DateTime startDate = DateTime.parse(guide.getStartDate());
-            infoText = dateTimeFormatter.print(startDate);
+            return location;
+        }
 
-            // Append city and state when the venue's address has both.
-            Address address = guide.getVenue() != null ? guide.getVenue().getAddress() : null;
-            // Example: city Springfield and state IL give "<formatted date> • Springfield, IL".
-            // With no state, only the formatted date remains.
-            if (address != null && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
-                infoText += " \u2022 "; // bullet
-                infoText += String.format("%s, %s", address.getCity(), address.getState());
-            }
+        // DateTime.parse reads an ISO-8601 string and throws IllegalArgumentException if the
+        // start date is not in that form.
+        DateTime startDate = DateTime.parse(guide.getStartDate());
+        String infoText = dateTimeFormatter.print(startDate);
+
+        // Append the location when any part of it is known.
+        // Example: city Springfield and state IL give "<formatted date> • Springfield, IL".
+        // With only state IL, the result is "<formatted date> • IL". With neither, only the
+        // formatted date remains.
+        if (!location.isEmpty()) {
+            infoText += " \u2022 "; // bullet
+            infoText += location;
         }
 
         return infoText;
@@ -149,4 +148,32 @@
         // whoever calls getSubtext chooses which guide is formatted.
         return !TextUtils.isEmpty(getSubtext(guide));
     }
+
+    private static Address getAddress(HomeGuide guide) {
+        return guide.getVenue() != null ? guide.getVenue().getAddress() : null;
+    }
+
+    /*
+     * Formats the place part of the subtitle from whatever the address has. Both parts give
+     * "City, ST", a single part is shown on its own, and neither part (or no address) gives an
+     * empty string. Surrounding whitespace is dropped, so a blank city or state counts as missing.
+     */
+    private static String formatLocation(Address address) {
+        if (address == null) return "";
+
+        String city = trimToEmpty(address.getCity());
+        String state = trimToEmpty(address.getState());
+
+        if (!city.isEmpty() && !state.isEmpty()) {
+            return String.format("%s, %s", city, state);
+        } else if (!city.isEmpty()) {
+            return city;
+        } else {
+            return state;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
